The dispatcher's invoke only accepts the icon argument as an Integer. A caller holding a Short, Byte or Long of the same value gets a ClassCastException. It should accept those integral boxes too, while a Long that does not fit in an int must fail loudly rather than be silently truncated.

Today invoke receives layout and icon as plain Objects and casts them directly in the argument list of the Dispatcher3.build call, icon via (Integer) icon. That cast is all-or-nothing. An icon boxed as a Short or Long, which is easy to produce when the value comes from a narrower field or from long arithmetic, throws ClassCastException even though it carries a perfectly good int. The header comment also says outright that callers must pass exactly k1.r_2 and Integer.

I want to widen what icon accepts without touching the state machine. Converting icon once, before the loop, is simpler than scattering logic into the switch, because the single returning case can then just use the converted value. A general Number branch would be the broadest option. I reject it because Float or Double would be quietly truncated, and a wrong icon index is worse than an exception. So Byte and Short widen through intValue, and Long goes through Math.toIntExact so that out-of-range values throw ArithmeticException. Everything else, including null and Integer itself, still takes the plain (Integer) cast, so null passes through exactly as before and an unrelated type still throws ClassCastException.

Moving the icon conversion ahead of the loop changes evaluation order. Today layout is cast before icon, so a call with two bad arguments reports layout's ClassCastException. To keep that, I cast layout into a local first, then convert icon. The build call keeps the six fields in constructor order followed by layout and icon. The inline comment about argument order and the header comment both need rewording to describe the accepted icon types. The existing casting caller passes a Dispatcher and is unaffected. A test should pin down Short 3 yielding build's result for 3, Long 5000000000L throwing ArithmeticException, and a String icon still throwing ClassCastException.

For example, with icon = Short.valueOf((short) 3), the present cast throws ClassCastException, while the new code passes Integer 3 to build. With icon = Integer 7, both versions pass 7 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds six values fixed at construction (two LocalizedString values, a k1.s2_2, a String label,
  * an ee.l_2 and an int) and forwards them with the two per-call arguments to Dispatcher3.build.
- * invoke takes that pair as Objects and casts them to k1.r_2 and Integer, so callers must pass
- * those types in that order.
+ * invoke takes that pair as Objects, in that order. layout is cast to k1.r_2. icon may be an
+ * Integer, Short, Byte or Long. A Long outside the int range throws ArithmeticException, and any
+ * other type still throws ClassCastException.
  */
 package app.dispatch5;
 
@@ -39,14 +40,24 @@
          * Delegates to Dispatcher3.build; the switch is only a state machine that ends in that call.
          */
         String translator300 = "\u06e6\u06d6\u06e1\u06d8\u06db\u06e5\u06e5\u06e5\u06db\u06d9\u06e8\u06e2\u06db\u06e4\u06ec\u06d8\u06e0\u06df\u06d6\u06e2\u06e8\u06d9\u06d7\u06dc\u06e1\u06e5\u06e0\u06d7\u06e0\u06d7\u06e6\u06e1\u06db\u06e6\u06da\u06da\u06e7\u06e6\u06d8\u06d9\u06ec\u06d6\u06df\u06e2\u06d9\u06dc\u06e1\u06d8\u06d8\u06eb\u06e8\u06e8\u06e4\u06d6\u06e1";
+        // layout is cast first so that a bad layout is still reported before a bad icon.
+        k1.r_2 layoutValue = (k1.r_2) layout;
+        Integer iconValue;
+        if (icon instanceof Byte || icon instanceof Short) {
+            iconValue = ((Number) icon).intValue();
+        } else if (icon instanceof Long) {
+            iconValue = Math.toIntExact((Long) icon);
+        } else {
+            iconValue = (Integer) icon;
+        }
         // Three cases rewrite the string and loop again, and one returns. There is no break, so
         // the loop ends only by that return or by an exception.
         while (true) {
             switch (translator300.hashCode() ^ 0x31a ^ 0x285 ^ 0xe4 ^ 0x36e5a1ac) {
                 // Argument order matters: the six stored fields come first, in constructor order,
-                // then layout and icon. Swapping context and secondary would still compile because
-                // both are LocalizedString.
-                case -1784056205: return Dispatcher3.build(context, options, label, fallback, limit, secondary, ((k1.r_2) layout), ((Integer) icon));
+                // then the converted layout and icon. Swapping context and secondary would still
+                // compile because both are LocalizedString.
+                case -1784056205: return Dispatcher3.build(context, options, label, fallback, limit, secondary, layoutValue, iconValue);
                 case -826732850: translator300 = "\u06e8\u06d7\u06e1\u06d8\u06db\u06df\u06e6\u06e1\u06d7\u06e8\u06d7\u06ec\u06e4\u06e1\u06e5\u06d7\u06e7\u06e5\u06dc\u06e2\u06d8\u06d8\u06d6\u06e4\u06e1\u06e2\u06e8\u06e7\u06ec\u06e4\u06df\u06d9\u06e2\u06e0\u06e4\u06e0\u06df"; continue;
                 case 1675706025: translator300 = "\u06e4\u06e0\u06d6\u06e1\u06eb\u06df\u06db\u06ec\u06d8\u06e6\u06e8\u06e2\u06db\u06d6\u06da\u06e8\u06d7\u06d8\u06e7\u06d7\u06e8\u06d6\u06dc\u06e8\u06d8\u06eb\u06e2\u06e7\u06e5\u06d8\u06e5\u06d8\u06e1\u06d6\u06e5\u06d8\u06e4\u06dc\u06dc\u06e6\u06e7\u06d9\u06e2\u06db\u06dc\u06d8\u06e2\u06e4"; continue;
                 case 1835045680: translator300 = "\u06ec\u06e7\u06d7\u06db\u06ec\u06e7\u06da\u06e4\u06e4\u06ec\u06d9\u06da\u06dc\u06d8\u06d8\u06d7\u06d7\u06d8\u06d8\u06d8\u06e4\u06d9\u06da\u06da\u06d8\u06d8\u06e4\u06da\u06e1\u06e0\u06d6\u06e2\u06dc\u06e6\u06d9\u06e6\u06ec\u06da"; continue;
